When the screen capture permission is granted but the cast service cannot be started, the share flow gives up. It logs the failure and shows an error, and nothing is shared. This can happen on platforms that refuse a foreground service start. A refused or empty capture result already has a fallback that shares frames taken from the current WebView. A failed service start should use the same fallback, so the user still gets a share session. The service-start error should appear only when there is no WebView to capture. Refusals must behave exactly as they do today.

In mode 0 the callback reads an ActivityResult. There are two outcomes today. If the result code is not -1 or the data is null, the callback asks the controller's viewProvider for a WebView. When one exists it shows a toast, builds a WebViewFrameSource, posts a LayerRunnable to the main handler and calls startSession with the source. Without a WebView it shows the error string 2131820925. If the result is granted, it builds an Intent for ShareCastService with the result code, the data and the force-new flag. It resets foregroundRequested and calls ContextCompat.startForegroundService inside a try.

The weak spot is the catch block. Any Throwable from startForegroundService is logged under "ScreenShareCtrl" and shown as the error 2131820928, and then the callback returns. Yet the code already has a way to share without a capture token: the WebView frame path used for refusals. A granted result whose service cannot start leaves the user in the same position as a refusal, with no usable capture pipeline. Only the worse outcome is offered, a plain error.

I want the catch block to try the WebView fallback before it reports anything. The fallback body now sits inline in the refusal branch. I move it into a private static helper that takes the controller and the fragment. The helper returns true when it started a WebView session and false when viewProvider gave no WebView. It does the same steps in the same order: the toast 2131820921, then the new WebViewFrameSource, then posting the LayerRunnable with argument 1, then startSession. The comment about the LayerRunnable being posted before the session starts moves with those lines. Both branches then call the helper and show their own error string only when it returns false. The refusal branch keeps 2131820925 and the service failure keeps 2131820928. The two messages stay as distinct as they are now.

I considered copying the fallback block into the catch instead of extracting it. That would leave two copies of the toast, the source construction and the post-then-start ordering, and they could drift apart. The ordering is the part a later reader is most likely to break. A single helper keeps one definition of what falling back means.

I also considered falling back only for particular exception types. The current catch deliberately takes Throwable, and its comment says any failure is caught rather than propagated. Every such failure leaves the same result: the service did not start and the capture token goes unused. The fallback needs no knowledge of the cause, so I keep the catch as broad as it is and keep the Log.w call unchanged.

Edge cases. If viewProvider returns null after a service failure, the outcome is exactly today's: the log line and then showError with 2131820928. If the WebView exists, the user now sees toast 2131820921 instead of an error. It is the same notice already shown when sharing switches to WebView frames. Its wording probably still fits, but that has to be checked against the resource. The foregroundRequested reset stays where it is, before the try, so the flag is consumed whether or not the service starts. I leave that alone because it is a separate decision from the fallback. Mode 1 and any other mode still go straight to requestCapturePermission, and the helper never runs for them.

One risk in the catch is that the helper itself throws, for instance from requireContext on a detached fragment. It would then escape the catch block. The same call already sits in the catch path through getString and in the refusal branch, so the exposure to a detached fragment does not really widen. I accept it rather than nesting another try.

Two examples. Take a result with code 0 and a WebView available. Today that shows the toast, posts the LayerRunnable and starts a session with a WebViewFrameSource. After the change the same steps run in the same order through the helper, and the branch breaks as before. Now take a result with code -1 and non-null data, where startForegroundService throws and a WebView exists. Today that gives a log line and the error 2131820928, with no session. After the change it gives the log line, then the toast, then a WebView-frame session, and no error. With the same failure and no WebView, both versions end at the log line and error 2131820928.

Several comments become false and need mending. The file header says that only "any other result" falls back, and the class Javadoc says the same. The comment inside the try says the failure is logged and shown as an error instead of propagating. All three now need to mention the fallback after a failed service start. The comment above the refusal check still holds as written. The registration lines in ScreenShareController pass (this, 0) and (this, 1) to the public constructor, and neither the constructor nor the public fields change, so those launchers keep working.

A test should pin down the following. A granted result with a throwing service start and a present WebView starts a session with a WebViewFrameSource and never calls showError. The same case without a WebView calls showError with the 2131820928 string. A refused result still produces the 2131820925 error only when there is no WebView. A successful service start never touches viewProvider.

@@ -1,9 +1,9 @@
 /*
  * Receives activity results for the screen share flow, branching on mode. In mode 0, a result code
  * of -1 (RESULT_OK) with data starts ShareCastService in the foreground, passing the result code,
- * the data and a one-shot force-new flag. Any other result falls back to capturing the
- * controller's current WebView, or shows an error when there is none. Other modes ignore the
- * result and ask the controller to request capture permission again.
+ * the data and a one-shot force-new flag. Any other result, and a failure to start the service,
+ * falls back to capturing the controller's current WebView, or shows an error when there is none.
+ * Other modes ignore the result and ask the controller to request capture permission again.
  */
 package app.callbacks;
 
@@ -21,7 +21,8 @@
 
 /**
  * Mode 0 handles the screen capture permission result: a granted result starts the cast service,
- * otherwise the current WebView is shared directly. Other modes request the permission again.
+ * otherwise the current WebView is shared directly. The WebView is also shared when the cast
+ * service cannot be started. Other modes request the permission again.
  */
 public final class ShareResultCallback<O> implements ActivityResultCallback<O> {
     public final int mode;
@@ -45,17 +46,7 @@
                 // A refusal or missing data leaves no capture token, so sharing switches to frames
                 // taken from the WebView itself.
                 if (result.getResultCode() != -1 || result.getData() == null) {
-                    WebView wv = (WebView) this_.viewProvider.invoke();
-                    if (wv != null) {
-                        Toast.makeText(frag.requireContext(), 2131820921, 1).show();
-
-                        WebViewFrameSource source = new WebViewFrameSource(wv);
-
-                        // The LayerRunnable is posted to the main handler before the session is
-                        // started with this source.
-                        WebViewFrameSource.mainHandler.post(new LayerRunnable(source, 1));
-                        this_.startSession(source);
-
+                    if (startWebViewFallback(this_, frag)) {
                         break;
                     }
 
@@ -74,12 +65,17 @@
                 nt.putExtra("share_cast_force_new", this_.foregroundRequested);
                 this_.foregroundRequested = false;
                 try {
-                    // Starting the service can throw; the failure is logged and shown as an error
-                    // instead of propagating.
+                    // Starting the service can throw; the failure is logged and sharing falls back
+                    // to the WebView, with an error shown only when there is none.
                     ContextCompat.startForegroundService(frag.requireContext(), nt);
                     return;
                 } catch (Throwable e) {
                     Log.w("ScreenShareCtrl", "startForegroundService failed", e);
+                    // Without the service the capture token cannot be used, so sharing switches to
+                    // WebView frames the same way a refusal does.
+                    if (startWebViewFallback(this_, frag)) {
+                        return;
+                    }
                     String msg = frag.getString(2131820928);
                     this_.showError(msg);
                     return;
@@ -93,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Shares frames taken from the controller's current WebView, showing the fallback notice
+     * first. Returns false without doing anything when there is no WebView to capture.
+     */
+    private static boolean startWebViewFallback(ScreenShareController this_, Fragment frag) {
+        WebView wv = (WebView) this_.viewProvider.invoke();
+        if (wv == null) {
+            return false;
+        }
+
+        Toast.makeText(frag.requireContext(), 2131820921, 1).show();
+
+        WebViewFrameSource source = new WebViewFrameSource(wv);
+
+        // The LayerRunnable is posted to the main handler before the session is started with
+        // this source.
+        WebViewFrameSource.mainHandler.post(new LayerRunnable(source, 1));
+        this_.startSession(source);
+
+        return true;
+    }
 }
